The tab bar tests cover a saved tab only on the route where its images are downloaded while the test runs. No test covers a saved tab whose image files are already on external storage when the first bar is built, with its server unreachable, which is what users see on every later start. The test also has no way to place tab images directly, and the storage paths and preference writing are spelled out inline. Add a case that builds the bar from pre-placed tab files and checks that the saved tab can be selected and pointed at by the arrow.

The tab test today starts an HTTP server, writes a preference entry under key "5" with two comma-separated image URLs, and builds a first bar. That bar has only two buttons, because the images are not on disk yet. The test then waits until 5_n.png.dat and 5_p.png.dat under download/ads/tabpic hold the whole PNG, stops the server, and builds a second bar that has three buttons, with the third tagged 5. So the two-to-three difference rests on whether the files exist, and the only way the test gets them there is through the SDK's own download.

That leaves a gap. The state an app is in on every start after the first, with files already on storage and possibly no network, is reached only as the tail end of a download-driven test. If the bar ever stopped building a tab from files that were already present, or only built it after a download in the same process, the existing test would still pass. The second bar is built in the same process that just ran the download. I want a case where the first and only bar is built from files nobody downloaded in this run.

To place the files I need what download() already does, only in another directory. download() writes the bundled PNG as name + ".png.dat" under download/ads/kuzaipic2. The tab files follow the same naming: 5_n.png.dat is "5_n" plus ".png.dat". So the natural step is to make the directory an option. I add downloadTo(path, names...), which holds the writing loop. download(names...) keeps its signature and its meaning by passing the frame directory. The existing animation test and the floating window test call download() exactly as before and get the same files in the same place.

The two directory strings now appear in more than one place, so I name them FRAME_PICS and TAB_PICS. A small static storage(path) helper resolves a path against Environment.getExternalStorageDirectory(). The tab test's own File tabs then becomes storage(TAB_PICS) instead of repeating the literal. I also pull the preference write into saveTab(tag, first, second). It joins the two URLs with a comma under String.valueOf(tag) in "kuzai_navi_buttons_pref" with mode 0 and commits, which is exactly what the inline code wrote. For tag 5 and the two URLs from url(images, "/n.png") and url(images, "/p.png"), the stored value is byte for byte the string the test builds today. I keep the existing comment above that call, since it still describes what gets saved and where it ends up.

I considered adding a server-less variant inside the existing test by building a third bar after the second. That would still run after a download in the same process and would not show that pre-placed files alone are enough. A separate test gets a fresh activity and fresh Robolectric storage from setUp, so the files under tabpic exist only because the new test put them there.

For the new test the preference entry still needs real-looking URLs. I start a server with the same two paths, compute the URLs, save the tab and stop the server before any bar exists. I compute the URLs before stopping because I would rather not rely on what url() reports for a stopped server. The bar then cannot fetch anything. If it shows the third tab, the tab was built from the files that downloadTo(TAB_PICS, "5_n", "5_p") wrote. I keep the key as 5, the same one the download test uses, so the only thing that differs is where the files came from.

The expected values follow from what the download test already establishes. With both files present the bar holds three buttons and the third carries tag 5. Under the present tests, a bar built before the files exist has 2 children in its button group. In the new test, with both files placed beforehand and the server already stopped, the very first bar must have 3, and buttons.getChildAt(2).getTag() must equal 5. A second pair of values shows the tab is wired up. After selectTab(5), the inner view of the third frame reports isSelected() true and the first frame's inner view reports false. After animateArrowTo(5) and idling the main looper for 500 ms, arrow 0 is INVISIBLE and arrow 2 is VISIBLE, the same end state the download test asserts.

I attach the bar with setContentView before animating, as the download test does for its second bar, so the arrow animation runs in the same conditions. I build it with the one-argument constructor. The download test shows that constructor selects a tab on release, and selectTab and animateArrowTo do not depend on a listener. That keeps this case from asserting anything about which index a listener would receive for the saved tab, which no existing assertion pins down.

I deliberately do not assert on the lengths of the placed files after the bar is built. Whether the bar tries a fetch anyway, and what a failed fetch leaves behind, is probably asynchronous. Nothing in the existing checks says either way, and a check on it would make the test depend on timing. Nor do I add an unmounted-storage variant for the tab bar. The factory's behaviour when unmounted is pinned down, but nothing pins down the bar's, and guessing would only make a brittle test.

The header comment says download writes the bundled PNG under every frame name, and that is still true. I extend it to say that downloadTo writes tab images the same way, so a saved tab can be built without its server. The Javadoc on download() stays accurate. The loop's old inline comment about name.png.dat under download/ads/kuzaipic2 moves into downloadTo's Javadoc in a form that covers both directories. No new imports are needed: File, FileOutputStream, FrameLayout, HttpServer, Map, Duration, Looper and the static helpers are all already in use.

Nothing in the existing tests loosens. Every assertion in the download-driven tab test stays, with the same values and in the same order. The helpers only replace the inline preference write and the inline tabs path with calls that produce the same string and the same File. The animation and floating window tests keep calling download() unchanged. The new case adds coverage of a bar built straight from stored files, which is the path most starts after the first will take.

@@ -4,7 +4,8 @@
  * and an installed badge. FloatingAdWindow is a single attached overlay anchored at the bottom
  * centre. TabNavigationBar downloads the icons of a saved tab, selects tabs on touch and moves its
  * arrow. setUp mounts external storage and loads a bundled PNG, which download writes under every
- * frame name so that each file decodes.
+ * frame name so that each file decodes; downloadTo writes tab images the same way, so that a saved
+ * tab can be built without its server.
  */
 package com.tellenia.kuzai;
 
@@ -57,6 +58,10 @@
    * server.
    */
   private byte[] png;
+  /** Directory of downloaded animation frames on external storage. */
+  private static final String FRAME_PICS = "download/ads/kuzaipic2";
+  /** Directory of downloaded tab images on external storage. */
+  private static final String TAB_PICS = "download/ads/tabpic";
 
   @Before
   public void setUp() throws Exception {
@@ -71,14 +76,32 @@
 
   /** Puts downloaded animation frames in place, as the SDK's downloads leave them. */
   private void download(String... names) throws Exception {
-    // Each frame is stored as name.png.dat under download/ads/kuzaipic2 on external storage.
-    File dir = new File(Environment.getExternalStorageDirectory(), "download/ads/kuzaipic2");
+    downloadTo(FRAME_PICS, names);
+  }
+
+  /**
+   * Writes the bundled PNG as name.png.dat under the given directory of external storage, the way
+   * the SDK's downloads leave both animation frames and tab images.
+   */
+  private void downloadTo(String path, String... names) throws Exception {
+    File dir = storage(path);
     dir.mkdirs();
     for (String name : names) {
       try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png.dat"))) {
         out.write(png);
       }
     }
+  }
+
+  /** Resolves a path against external storage. */
+  private static File storage(String path) {
+    return new File(Environment.getExternalStorageDirectory(), path);
+  }
+
+  /** Saves a tab under its tag with its two image URLs separated by a comma, as the bar reads them. */
+  private void saveTab(int tag, String first, String second) {
+    activity.getSharedPreferences("kuzai_navi_buttons_pref", 0).edit()
+        .putString(String.valueOf(tag), first + "," + second).commit();
   }
 
   /**
@@ -207,8 +230,7 @@
     HttpServer images = serve(Map.of("/n.png", png, "/p.png", png));
     // Saved tab 5 lists its two image URLs separated by a comma; they are downloaded to
     // 5_n.png.dat and 5_p.png.dat under download/ads/tabpic.
-    activity.getSharedPreferences("kuzai_navi_buttons_pref", 0).edit()
-        .putString("5", url(images, "/n.png") + "," + url(images, "/p.png")).commit();
+    saveTab(5, url(images, "/n.png"), url(images, "/p.png"));
     List<Integer> selected = new ArrayList<>();
 
     // A bar built without a listener still selects the tab released on.
@@ -218,7 +240,7 @@
     // An ACTION_UP at (1, 1) falls inside the button, so it counts as a release on that tab.
     firstGames.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     assertTrue(firstGames.isSelected());
-    File tabs = new File(Environment.getExternalStorageDirectory(), "download/ads/tabpic");
+    File tabs = storage(TAB_PICS);
     // The wait ends only when both files hold the whole PNG, not just when they exist.
     assertTrue(await(() -> new File(tabs, "5_n.png.dat").length() == png.length
         && new File(tabs, "5_p.png.dat").length() == png.length));
@@ -259,4 +281,35 @@
     assertEquals(View.INVISIBLE, arrows.getChildAt(1).getVisibility());
     assertEquals(View.VISIBLE, arrows.getChildAt(2).getVisibility());
   }
+
+  @Test
+  public void tabBarBuildsASavedTabFromFilesAlreadyOnStorage() throws Exception {
+    // The tab's URLs point at a server that is stopped before any bar exists, so the third tab can
+    // only be built from the files placed under download/ads/tabpic beforehand.
+    HttpServer images = serve(Map.of("/n.png", png, "/p.png", png));
+    saveTab(5, url(images, "/n.png"), url(images, "/p.png"));
+    images.stop(0);
+    downloadTo(TAB_PICS, "5_n", "5_p");
+
+    // Unlike a bar built before its downloads finish, this first bar already holds the saved tab.
+    TabNavigationBar bar = new TabNavigationBar(activity);
+    activity.setContentView(bar);
+    ViewGroup buttons = (ViewGroup) bar.getChildAt(1);
+    assertEquals(3, buttons.getChildCount());
+    assertEquals(5, buttons.getChildAt(2).getTag());
+
+    // The saved tab behaves like one that was downloaded: selectTab(5) selects it and the first
+    // tab is not selected.
+    View saved = ((FrameLayout) buttons.getChildAt(2)).getChildAt(0);
+    bar.selectTab(5);
+    assertTrue(saved.isSelected());
+    assertFalse(((FrameLayout) buttons.getChildAt(0)).getChildAt(0).isSelected());
+
+    // The arrow moves over the saved tab once the 500 ms animation has run.
+    ViewGroup arrows = (ViewGroup) bar.getChildAt(0);
+    bar.animateArrowTo(5);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(View.INVISIBLE, arrows.getChildAt(0).getVisibility());
+    assertEquals(View.VISIBLE, arrows.getChildAt(2).getVisibility());
+  }
 }
